The app-info helper reports the package name, app label, version name and version code, but nothing about when the running app was installed or last updated. Audit and diagnostic code often needs to tell a fresh install apart from an upgraded one, or to know how long the app has been on the device. Today each caller would have to fetch the package info itself and handle the missing-package case on its own. The helper should also answer these questions: first install time, last update time, whether the app has been updated since install, and how many days have passed since the first install.

The class is a set of static helpers that describe the running app. Every other method resolves the app's own package name through `getPackageName` and then asks the package manager about it. `getVersionName` and `getVersionCode` both go through the public `getPackageInfo`, which catches `NameNotFoundException`, prints it and returns null. Each getter then turns that null into a neutral value: null for the version name, 0 for the version code. The comment there makes clear that 0 is a "could not be read" marker, not a real version.

The `PackageInfo` returned by `getPackageInfo` already carries `firstInstallTime` and `lastUpdateTime`. The helper never exposes them. The app already logs its id, name and version when it sets up auditing, and install history is the natural next piece of the same picture. Without a helper, a caller has to call `getPackageInfo` directly and null-check it. That is the repetition the existing getters exist to hide.

I want four small public getters next to the version getters. `getFirstInstallTime` and `getLastUpdateTime` return the raw epoch-millisecond values as `long`. `isUpdatedSinceInstall` says whether an update has replaced the originally installed package. `getDaysSinceFirstInstall` gives whole days since the first install. All four are derived from the one `PackageInfo` lookup that already exists. They don't need a different flag, so `getPackageInfo` itself stays untouched apart from its comment. That comment currently says only the version name and code getters share the lookup, which will no longer be true, so I'll reword it.

For the missing-package case I follow the convention the file already uses. The two time getters return 0 when `getPackageInfo` yields null, with a comment saying so, just as `getVersionCode` does. A timestamp of 0 would be the epoch itself, which no real install carries, so it works as the same kind of "could not be read" marker. `isUpdatedSinceInstall` returns false in that case: if nothing can be read, we cannot claim an update happened.

`getDaysSinceFirstInstall` is the one place where 0 cannot be the failure marker, because "installed today" is a real and common answer of 0 days. So it returns -1 when the first install time is unknown, and the javadoc says so. It builds on `getFirstInstallTime` rather than repeating the null check, and treats a result of 0 from that getter as unknown.

I use `TimeUnit.MILLISECONDS.toDays` for the conversion. It is in the standard library, truncates toward zero, and reads more clearly than dividing by a hand-written constant. This needs a `java.util.concurrent.TimeUnit` import. The current time comes from `System.currentTimeMillis()`, which uses the same epoch-millisecond base as the package manager's timestamps.

One edge case is the device clock being set backwards after installation. Then `System.currentTimeMillis()` can be smaller than `firstInstallTime`. The raw difference would be negative and could come out as a negative day count, which could be confused with the -1 marker. I clamp that case to 0 so that -1 always and only means "unknown".

For `isUpdatedSinceInstall`, the comparison is strictly greater-than. On a fresh install the package manager reports the same value for both fields. Only a later install over the existing package moves `lastUpdateTime` forward, so equality means "not updated". I could have compared the version code against something stored, but the file holds no state and the package manager already records exactly this fact. Reading it directly is simpler and survives data clears.

I considered a single method returning a small value object with all four facts. The file's style is one static getter per fact, each with a short Korean javadoc, and callers already use it that way. A new type would be out of place. Each new getter does its own `getPackageInfo` call, like `getVersionName` and `getVersionCode`. Sharing or caching the lookup is a separate concern that I leave alone.

Some example values. Suppose the package manager reports `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700500000000. Today nothing in the helper surfaces either number. With the new getters, `getFirstInstallTime` returns 1700000000000 and `getLastUpdateTime` returns 1700500000000. `isUpdatedSinceInstall` returns true because the second is greater. If the current time is 1700864000000, the elapsed time is 864000000 ms, and `getDaysSinceFirstInstall` returns 10. On a fresh install with both times equal, `isUpdatedSinceInstall` returns false. If the package lookup fails, the getters return 0, 0, false and -1 respectively.

Nothing existing changes behaviour. `getPackageName`, `getAppName`, `getVersionName`, `getVersionCode` and `getPackageInfo` keep their signatures and results, and the lookup flag stays `GET_SIGNATURES`. Current callers compile and get exactly what they get today. The import is the only structural addition outside the new methods.

A test with a mocked context and package manager should pin down several things. Both time getters pass the `PackageInfo` fields through unchanged, and return 0 when the lookup throws `NameNotFoundException`. `isUpdatedSinceInstall` is false for equal times, true when the update time is later, and false on lookup failure. `getDaysSinceFirstInstall` truncates partial days, returns -1 when the install time is unknown, and returns 0 rather than a negative number when the install time lies in the future relative to the clock.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 현재 앱과 관련된 정보를 제공합니다.
@@ -70,6 +72,76 @@
     }
 
     /**
+     * 최초 설치 시각을 가져옵니다.
+     *
+     * @param context 컨텍스트 참조
+     * @return 최초 설치 시각 (epoch 밀리초), 읽을 수 없으면 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            // 0 means the install time could not be read, not a real timestamp.
+            return 0;
+        }
+
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 마지막 업데이트 시각을 가져옵니다.
+     *
+     * @param context 컨텍스트 참조
+     * @return 마지막 업데이트 시각 (epoch 밀리초), 읽을 수 없으면 0
+     */
+    public static long getLastUpdateTime(Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            // 0 means the update time could not be read, not a real timestamp.
+            return 0;
+        }
+
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * 최초 설치 이후 업데이트된 적이 있는지 확인합니다.
+     *
+     * @param context 컨텍스트 참조
+     * @return 업데이트된 적이 있으면 true, 없거나 읽을 수 없으면 false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+
+        // Both times are equal until a later install replaces the originally installed package.
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 최초 설치 이후 지난 일수를 가져옵니다.
+     *
+     * @param context 컨텍스트 참조
+     * @return 지난 일수 (소수점 이하 버림), 설치 시각을 읽을 수 없으면 -1
+     */
+    public static long getDaysSinceFirstInstall(Context context) {
+        final long firstInstallTime = getFirstInstallTime(context);
+        if (firstInstallTime == 0) {
+            // -1 means the install time is unknown; 0 is a real answer for an install made today.
+            return -1;
+        }
+
+        final long elapsed = System.currentTimeMillis() - firstInstallTime;
+        if (elapsed < 0) {
+            // The device clock is behind the install time, so report the install as made today.
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * 패키지 정보를 가져옵니다.
      *
      * @param context 컨텍스트 참조
@@ -79,7 +151,7 @@
         String packageName = getPackageName(context);
         try {
             // GET_SIGNATURES also loads signing data into the result. The version name and code
-            // getters share this single lookup.
+            // getters and the install and update time getters all read from this single lookup.
             return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
